The lid control jumps. Touching the lid button sets the lid from where the finger lands, measured against half the screen width, so the first contact snaps the lid to that spot. The lid may have been set elsewhere, or reported back by the engine, but the value still leaps. Users who only want to nudge the lid a little cannot do so. Dragging should move the lid relative to its current value, starting from where the finger first touches down. The old absolute behaviour should stay available by switching the new behaviour off from code.

Today onTouch reacts to every touch event on controls.lidButton the same way. It takes the event's x position and computes posx as 2 minus x divided by half the screen width, capping it at 1. It maps posx into the lid button's range (rangeMin/rangeMax, filled from the 501 knob list) and truncates the result to finalValue. Then it sends 127 - finalValue to the engine as knob 5 under 504. Nothing in that path looks at the lid's current value. The gesture is purely absolute: where the finger is decides the value, whatever the lid was before.

That is the cause of the jump. Take a screen width of 1000 and a 0 to 127 range, with the engine having last reported 27 under 503. onUpdateParameters turns that into a button value of 100. If the user now puts a finger down at x = 750, posx is 0.5, finalValue is 63, and 64 goes to the engine. The lid drops from 100 to 63 on first contact, before the finger has moved at all. A small correction is impossible unless the user first finds the exact spot that matches the current value.

I want the drag to be relative. On touch-down I remember the x position and the lid value at that moment. Each later event moves the value by how far the finger has travelled since then. I keep the same rate as the absolute mapping, so the gesture feels like before: half the screen width covers the whole range, and moving right lowers the value. At touch-down the distance is zero, so the value sent is the value the lid already had, and the jump is gone.

For that I need the lid's current value in button units, meaning the un-inverted value that onTouch computes as finalValue and that onUpdateParameters hands to setControlValueNotNormalize as 127 - param3. I could try to read it back from the button with getControlValue, but that is the risky path. The learn and lock buttons use getControlValue as a 0/1 toggle, and the lid button is set through a separate setControlValueNotNormalize. So getControlValue on the lid very likely returns a normalized value whose scale I would have to guess. I would rather keep my own copy. It is updated in two places: in onUpdateParameters when 503 arrives for knob 5, and in onTouch whenever a value is sent. A flag records whether a value is known yet. Until the engine has reported anything and the user has not touched the lid, the drag start falls back to the old absolute value at the touch-down position. In that one case the first contact behaves exactly as today.

Storing the start value rather than a normalized start position matters for exactness. If I divided the known value by the range and multiplied back, float rounding could turn 100 into 99.99999, which truncates to 99. The lid would then creep by one step on a plain tap. Working in value units avoids that. At touch-down the value is the stored number unchanged, and truncation leaves it alone.

With the relative mapping the value can run past the range, because the start is no longer tied to the screen edge. So I clamp it to minValue and maxValue before truncating. The absolute path keeps its present arithmetic untouched, including the cap at 1 and the lack of a lower clamp. I move that arithmetic into a small static helper, because both the absolute mode and the relative fallback need it. Its comments carry the existing worked examples; the 63.5 example now says the truncation happens at the caller.

Learn mode keeps its current rule: while learnButton reads 1, any lid event only sets 2012 to 0 on the session and sends nothing. I now check it before doing any arithmetic. That changes nothing observable, because the computation before it only reads values. I also clear the drag state there. Usually the touch-down itself is what switches learn off, so the following move events are the first ones allowed through. With the drag state cleared, the first of them starts a fresh drag at its own position, rather than measuring from a stale start or jumping.

Drag state is tracked across events with getActionMasked. ACTION_DOWN always starts a new drag. An event that arrives while no drag is active also starts one, which covers the learn case above and any event stream that does not begin with a down. ACTION_UP and ACTION_CANCEL still send their value as today, since every event currently sends, and then end the drag. onPause also ends the drag. A gesture interrupted by the panel going away then cannot leave a start point behind for the next session.

When a new 501 list changes the lid's range, I end the drag as well. The start value was captured against the old range, and restarting from the next event is simpler and safer than rescaling. The stored lid value itself stays. Any value outside the new range is pulled back in by the clamp on the next relative move.

The option itself is a public setter on MainPanel that switches relative dragging on or off. It defaults to on, since the task is to stop the jump, and it clears any active drag when it changes. MainController builds the panel with just a Context, and the tests look it up by class, so the constructor and every existing public method keep their signatures. Nothing those callers do changes, except that lid drags no longer jump. The protocol is also untouched: the engine still receives 127 minus the button value under 504 for knob 5, and 503 is still read the same way.

Here is one worked example with the new lines, using width 1000, range 0 to 127, and an engine report of 27, so the stored value is 100. Touch down at x = 750 and the value stays 100, so 27 is sent back. Move to x = 700: the finger has travelled -50, which is -0.1 of the half-width and -12.7 in value, giving 112.7. That truncates to 112, and 15 is sent. Under the present lines the same two events send 64 and then 51, since x = 700 gives posx 0.6 and finalValue 76. Moving right from 750 to 1000 in the new mode takes the value from 100 down to 36.5, so 36 and 91 is sent. With a start of 20 instead, the value would hit the clamp at 0.

One alternative is to leave the absolute mapping alone and just ignore the first event of each gesture. That still jumps on the first move. It also makes a plain tap do nothing at all, which is worse than both behaviours. Another route is to keep relative dragging but derive the start from the on-screen button state. I have already ruled that out because the normalization of getControlValue on this button is uncertain.

A test should pin down four things, each with a fixed screen width and range. First, a down event with a known lid value sends 127 minus that value unchanged. Second, a move then shifts it by the expected amount and clamps at both ends. Third, with relative dragging switched off, the same events send exactly what the absolute formula gives today. Fourth, with learn on, a down sends nothing and clears learn, and the following move starts from its own position without a jump.

The header comment at the top of the file says dragging turns the touch position into a lid value. After this change that is only true when relative dragging is off, so I update it to describe both modes.

@@ -2,9 +2,10 @@
  * Assembles the main screen from a keyboard panel, EditPanel controls and a ControlPanel gallery,
  * and keeps the edit buttons in step with the session bus. Clicks toggle lock, expand and learn on
  * the bus, and onValueChanged copies them back, with learn mode choosing whether the gallery or
- * the controls are drawn on top. Dragging the lid button turns the touch position into a lid value
- * sent to the engine; its range comes from a 501 knob list and the engine's value returns under
- * 503.
+ * the controls are drawn on top. Dragging the lid button moves the lid value relative to where the
+ * drag started (or, with relative dragging switched off, sets it from the absolute touch position)
+ * and sends it to the engine; its range comes from a 501 knob list and the engine's value returns
+ * under 503.
  */
 package com.soltarix.android.grandpianofree.config;
 
@@ -27,6 +28,14 @@
     private EditPanel controls;
     private ControlPanel gallery;
     private KeyboardPanel keyboard;
+
+    // Lid value in button units (127 minus what the engine sees), last sent or reported by the engine.
+    private float lidValue;
+    private boolean lidValueKnown;
+    private boolean relativeLidDrag = true;
+    private boolean lidDragging;
+    private float lidDragStartX;
+    private float lidDragStartValue;
 
     public MainPanel(Context context) {
         super(context);
@@ -66,24 +75,53 @@
     @Override
     public final void onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(controls.lidButton)) {
+            // While learn mode is on, a lid touch only switches learn off and sends nothing to the
+            // engine; the next event starts a fresh drag.
+            if (this.controls.learnButton.getControlValue() == 1.0f) {
+                lidDragging = false;
+                this.session.setValue(2012, 0f);
+                return;
+            }
+
             float screenWidth = ScreenScaler.instance.getOrientedDisplayDimension();
-            // Position is measured against half the screen width: with width 1000, x = 750 gives 2
-            // - 1.5 = 0.5, and anything left of the middle clamps to 1.
-            float posx = Math.min(1.0f, 2.0f - motionEvent.getX() / (screenWidth / 2.0f));
+            float halfWidth = screenWidth / 2.0f;
             float maxValue = this.controls.lidButton.getMaxRange();
             float minValue = this.controls.lidButton.getMinRange();
-
-            // With a range of 0 to 127 and posx 0.5 this gives 63 after truncating 63.5.
-            int finalValue = (int) (minValue + ((maxValue - minValue) * posx));
-            // While learn mode is on, a lid touch only switches learn off and sends nothing to the
-            // engine.
-            if (this.controls.learnButton.getControlValue() == 1.0f) {
-                this.session.setValue(2012, 0f);
+            float x = motionEvent.getX();
+            int action = motionEvent.getActionMasked();
+
+            float value;
+            if (relativeLidDrag) {
+                if (action == MotionEvent.ACTION_DOWN || !lidDragging) {
+                    lidDragStartX = x;
+                    lidDragStartValue = lidValueKnown ? lidValue : absoluteLidValue(x, halfWidth, minValue, maxValue);
+                    lidDragging = true;
+                }
+                // Moving right by half the screen width lowers the value by the whole range, the same
+                // rate as the absolute mapping; the result is kept inside the range.
+                value = lidDragStartValue - (x - lidDragStartX) / halfWidth * (maxValue - minValue);
+                value = Math.max(minValue, Math.min(maxValue, value));
             } else {
-                // The value is inverted before sending, so 63 goes out as 64 for knob 5.
-                AppEngine.sendParameter(504, 5, 127 - finalValue);
-            }
-        }
+                value = absoluteLidValue(x, halfWidth, minValue, maxValue);
+            }
+
+            int finalValue = (int) value;
+            lidValue = finalValue;
+            lidValueKnown = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lidDragging = false;
+            }
+            // The value is inverted before sending, so 63 goes out as 64 for knob 5.
+            AppEngine.sendParameter(504, 5, 127 - finalValue);
+        }
+    }
+
+    private static float absoluteLidValue(float x, float halfWidth, float minValue, float maxValue) {
+        // Position is measured against half the screen width: with width 1000, x = 750 gives 2
+        // - 1.5 = 0.5, and anything left of the middle clamps to 1.
+        float posx = Math.min(1.0f, 2.0f - x / halfWidth);
+        // With a range of 0 to 127 and posx 0.5 this gives 63.5, truncated to 63 when sent.
+        return minValue + ((maxValue - minValue) * posx);
     }
 
     public final void onResume() {
@@ -98,6 +136,14 @@
         this.keyboard.onPause();
         engine.removeEngineListener(this);
         session.removeListener(this);
+        lidDragging = false;
+    }
+
+    // Chooses whether lid drags move the value relative to where they start (the default) or set it
+    // from the absolute touch position.
+    public final void setRelativeLidDrag(boolean enabled) {
+        relativeLidDrag = enabled;
+        lidDragging = false;
     }
 
     @Override
@@ -134,6 +180,8 @@
                     GPControlButton button = controls.lidButton;
                     button.rangeMin = values.get(i).minimum;
                     button.rangeMax = values.get(i).maximum;
+                    // A drag started against the old range restarts from the next event.
+                    lidDragging = false;
                 }
             }
         }
@@ -144,6 +192,8 @@
         if (param1 == 503 && param2 == 5f) {
             // Inverts the engine's value back, matching the 127 - value sent in onTouch.
             controls.lidButton.setControlValueNotNormalize(127f - param3);
+            lidValue = 127f - param3;
+            lidValueKnown = true;
         }
     }
 
